On the screen for renaming a discussion group, going back throws away whatever name the user has typed without a word. The back arrow sits in the same title bar as the save action, so one wrong tap loses the new name and the group keeps its old one. Please ask for confirmation before leaving when the field holds a different, non-empty name, both for the arrow and for the system back key. Staying must keep the typed text. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate.

The back arrow's click listener does one thing: it calls finish(). It never looks at the edit field, so the screen closes the same way whether the user has touched the name or not. The field is prefilled from the discussion_title extra and the text lives only in that EditText until it is saved, so closing the screen is the moment a typed name disappears. Nothing tells the user that the rename did not happen.

The system back key has the same effect. This class gives it no treatment of its own, so it probably falls through to the platform default of finishing the activity. BaseActivity may add something to that, which still has to be checked, and for that reason I want the untroubled case to go through super.onBackPressed() and not through a direct finish(). The arrow keeps its plain finish() when there is nothing to lose, so each route behaves as it does today in that case.

To know whether there is something to lose, I need the name the screen started with. The present code reads it into a local variable, current, and drops it once the field is filled. I keep it in a field, savedName, trimmed, with a missing extra treated as an empty string, just as the prefill already treats it. The text shown in the field stays exactly what it is now, including any spaces in the original.

The comparison should follow what saving would do. save() trims the input, and its comment says that a name of only spaces counts as empty. So I trim the typed text too, call it unsaved only if it is not empty, and compare it with the trimmed starting name. A raw comparison would be simpler, but it would raise a question over a stray trailing space that saving strips anyway. It would also ask about an emptied field, which cannot be saved in the first place.

Take a discussion called "Team". The user types "Team A" and taps the arrow. Under the present lines finish() runs at once and "Team A" is gone. Under the new lines hasUnsavedName() compares "Team A" with "Team", returns true, and a dialog appears. Choosing 放弃 finishes the screen, while 继续编辑 only closes the dialog and leaves "Team A" in the field. If the user types "Team  " instead, the trimmed text equals "Team", the answer is false, and the screen closes immediately as it does now.

With no discussion_title extra the starting name is "". Leaving the field untouched gives an empty typed name, so no question comes up. Typing "Lunch" makes it non-empty and different from "", so the question does come up. Clearing "Team" down to nothing, or to a few spaces, also leaves without a prompt, because there is no usable name to protect.

I considered saving automatically on the way out, since the screen already knows how to rename. That would turn a back tap into a change that every member of the discussion probably sees, and it would need an answer for a rename that fails while the screen is closing. Asking is the smaller step and leaves save as the only way to rename. I also prefer a dialog to a toast here: by the time a toast is readable, the text would already be lost.

The dialog brings one new concern, its lifetime. A rename may still be running when the user taps back, and if it succeeds the screen finishes itself with the question still open. The activity can also be recreated while the dialog is up. In both cases an open dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy(). Doing it there covers every way the activity can end, and dismissing a dialog that is already closed is harmless.

Choosing to discard while a rename is under way does not call the rename back; it only closes the screen, as the arrow does today. I leave that alone, because cancelling a request is a separate matter from protecting typed text. The settings fragment that opens this activity with an Intent needs no change, since discarding ends in the same bare finish() that the arrow uses now, with no result set along the way. The new wording is written directly in the code in Chinese, as the other labels of this screen are.

A test should start the screen with "Team", type "Team A", press the arrow and check that the activity is not finishing and a dialog is showing. From there, the positive button must finish it, and the negative one must leave it open with "Team A" still in the field. The same start should be repeated with the back key. Three further cases should finish at once with no dialog: the untouched name, "Team" with spaces around it, and an empty field. One more should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	private static final int RESULT_TITLE_CHANGED = 8080;
 	private EditText edit;
 	private String targetId;
+	// The name the screen was opened with, trimmed the way save trims the input.
+	private String savedName;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView title = new TextView(this);
@@ -80,11 +89,56 @@
 		edit = new EditText(this);
 		edit.setSingleLine(true);
 		String current = getIntent().getStringExtra("discussion_title");
+		savedName = current == null ? "" : current.trim();
 		edit.setText(current == null ? "" : current);
 		// Puts the cursor after the prefilled text.
 		edit.setSelection(edit.getText().length());
 		root.addView(edit);
 		setContentView(root);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when a running rename closes it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True if the field holds a name that could be saved and differs from the one the screen was
+	 * opened with. Surrounding spaces do not count, and neither does a blank field.
+	 */
+	private boolean hasUnsavedName() {
+		String typed = edit.getText().toString().trim();
+		return !StringUtil.isEmpty(typed) && !typed.equals(savedName);
+	}
+
+	/**
+	 * Asks whether to drop the typed name. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("名称尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save() {
